When the token request after a passed captcha returns an empty body, or a body without a token, the SMS code send either silently does nothing or goes ahead with an empty token. The original caller should get a failure in both cases, not wait forever.

Today `onDataReceived` does all of its work inside `if (!TextUtils.isEmpty(response.body))`. When the body is empty, the method just returns. No request goes out and `listener.sendCallback.callback` never hears back. The caller started a captcha-gated send and would be left waiting with no success and no failure. A second gap sits inside the branch. `token` comes from `JsonUtils.getString(jsonObject, "token")` and is put into the params with no check. A reply like `{}` therefore still fires a `mobile_vcode` request with an empty or null token, which the server will almost certainly reject. That costs a round trip and surfaces a misleading error instead of the real cause.

Both cases are the same failure from the caller's view: the token step did not produce a token. The class already has `handleFailure(int, String)` for exactly this, and it passes the failure on to the caller's callback. So I route both cases through it. For the empty body I add an `else` to the existing `if`. That is smaller and clearer than flipping the condition and re-indenting the whole request-building block. For the missing token I return early right after reading it, before any params are built. I give the error code a named constant in this class. That keeps it in one place, since the value the rest of the SDK uses for this situation still has to be checked.

The normal path does not change. With body `{"token":"t1"}` and captcha token "abc", the request still carries token "t1" and capt_token as before. With body "" the current code does nothing, and the new code calls `handleFailure(ERROR_TOKEN_MISSING, "empty token response")` once. With body `{}` the current code sends `mobile_vcode` with an empty token, and the new code reports the same failure and sends nothing.

A test should pin three things. An empty body calls the caller's `handleFailure` exactly once. A body without a token does the same and never calls `AccountApi.sendRequest`. A valid token still sends the request.

@@ -28,6 +28,9 @@
     final CaptchaListener listener;
     final Bundle bundle;
 
+    /** Reported to the caller when the token step yields no usable token. */
+    static final int ERROR_TOKEN_MISSING = -1;
+
     VcodeSendCallback(CaptchaListener listener, Bundle bundle) {
         this.listener = listener;
         this.bundle = bundle;
@@ -38,6 +41,11 @@
         if (!TextUtils.isEmpty(response.body)) {
             JSONObject jsonObject = new JSONObject(response.body);
             String token = JsonUtils.getString(jsonObject, "token");
+            if (TextUtils.isEmpty(token)) {
+                // Sending mobile_vcode without a token can only fail; report it to the caller now.
+                handleFailure(ERROR_TOKEN_MISSING, "empty token response");
+                return;
+            }
             // Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null
             // as empty, so absent captcha fields are simply left out.
             String captToken = bundle.getString("capt_token");
@@ -67,6 +75,9 @@
             config.url = ServerUrls.mobileUrl;
             config.apiName = "mobile_vcode";
             AccountApi.sendRequest(listener.sendCallback.context, 1, params, config, listener.sendCallback.callback);
+        } else {
+            // Without a body there is no token; the caller must still get an answer.
+            handleFailure(ERROR_TOKEN_MISSING, "empty token response");
         }
     }
 
